There is no way to turn a menu error code string, such as "DUPLICATED_ALIAS" in an API error response, back into its error constant. There is also no way to list all menu error types, for example to document them or check their HTTP statuses. Callers can only compare against each constant by hand. Please add a lookup by code that rejects unknown codes, and a way to enumerate all menu error types in declaration order.

Each constant in MenuServiceErrorType comes from the public constructor. That constructor passes a fixed 100 and the type string to the EnumType super constructor and keeps the numeric HTTP status. Because the first super argument is always 100, the type string, rather than that number, is what tells the constants apart. Nothing in the class maps that string back to a constant, and nothing lists the constants. A client that gets "PRESERVED_URL" back from the API cannot recover PRESERVED_URL, or its 400 status, without a hand-written chain of comparisons. Any such chain silently goes stale when a new constant is added. EnumType may offer something generic, but I would rather not depend on it, and the type code is right here as a constructor argument.

I will keep a static LinkedHashMap keyed by type code and register each instance from the public constructor. The map must be declared above NOT_FOUND. Static initialisers run in textual order, so a map declared after the constants would still be null when their constructors run and would throw. A LinkedHashMap also keeps declaration order, so enumeration lists NOT_FOUND first and HAS_CHILD_MENU last. I register with putIfAbsent. If other code ever builds a new instance with an existing code, the declared constant still wins the lookup. Only the public constructor registers. The private no-arg constructor has no type code to register under, so it stays as it is.

I considered reflecting over the public static final fields. That is more fragile, and it would also pick up anything added later that is not an error type. I chose the names findByType and allTypes instead of valueOf or values. A static method in a subclass hides any static method of the same name in EnumType, and a clash in return type there would fail to compile. Distinct names avoid that risk. For an unknown code the lookup throws IllegalArgumentException, as Enum.valueOf does, rather than returning null. A null argument simply finds nothing and throws the same exception. allTypes returns an unmodifiable view, so callers cannot change the registry.

Here is what the lookup gives for two example codes. Today, "DUPLICATED_ALIAS" can only be resolved by comparing against each constant. With the lookup, findByType("DUPLICATED_ALIAS") returns DUPLICATED_ALIAS, whose getStatus() is 400. findByType("CHILD_NOT_FOUND") returns the constant with status 404. findByType("NO_SUCH_CODE") throws IllegalArgumentException, and its message names the code.

Nothing that callers do today changes. The constants, their statuses and the exception constructors that take them behave exactly as before. A test should pin down a few things: every constant is found by its own code, allTypes has fourteen entries in declaration order, an unknown code throws, and the returned collection cannot be modified.

@@ -6,15 +6,27 @@
  */
 package io.lanrara.cms.menu.service.exception;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.lanrara.common.enumeration.EnumType;
 import io.lanrara.common.exception.error.ErrorType;
 
 import org.springframework.http.HttpStatus;
 
 /**
- * Every constant is built through the public constructor, so each one has an explicit HTTP status.
+ * Every constant is built through the public constructor, so each one has an explicit HTTP status
+ * and can be looked up again by its type code.
  */
 public class MenuServiceErrorType extends EnumType<MenuServiceErrorType> implements ErrorType {
+
+    /**
+     * Registry of the constants keyed by their type code, in declaration order. It is declared
+     * before the constants so that it already exists when their constructors run.
+     */
+    private static final Map<String, MenuServiceErrorType> BY_TYPE = new LinkedHashMap<>();
 
     /**
      * The two not-found codes, NOT_FOUND and CHILD_NOT_FOUND, map to 404. Every other constant
@@ -90,6 +102,29 @@
         // Converts the enum to its int code once, at construction. A null status would throw
         // NullPointerException here.
         this.status = status.value();
+        // The first instance registered under a type code wins, so the declared constants stay
+        // authoritative for lookups.
+        BY_TYPE.putIfAbsent(type, this);
+    }
+
+    /**
+     * Looks up the error type registered under the given type code, for example "DUPLICATED_ALIAS".
+     *
+     * @throws IllegalArgumentException if no error type uses that code
+     */
+    public static MenuServiceErrorType findByType(String type) {
+        MenuServiceErrorType errorType = BY_TYPE.get(type);
+        if (errorType == null) {
+            throw new IllegalArgumentException("Unknown menu service error type: " + type);
+        }
+        return errorType;
+    }
+
+    /**
+     * Returns every registered error type in declaration order, as an unmodifiable view.
+     */
+    public static Collection<MenuServiceErrorType> allTypes() {
+        return Collections.unmodifiableCollection(BY_TYPE.values());
     }
 
     /**
